Links always go to WeChat, even when the remote share channel is set to "system". Text shares respect that setting and open the Android share sheet. A deep-link share or any other link share skips it and tries WeChat, so users on the system channel without WeChat just get the "not installed" toast.

Link shares should follow the channel too. On "system", the share sheet should receive the link's title, description and URL as plain text, with the title as subject. The WeChat path, and text shares on either channel, should stay as they are.

Today the channel check sits only inside shareText. It compares "system" with UrlHelper.getShareChannel() using TextUtils.equals, builds an ACTION_SEND intent of type text/plain carrying the text, and starts a chooser with a null title on the UI thread. shareLink has no such check. It always builds a WXWebpageObject, sets the title and description, tries to make a 120 by 120 thumbnail from the file, and calls send. send then creates the WeChat API handle and shows the wechat_not_installed toast when WeChat is missing.

So the remote setting is applied unevenly. The class comment says that with the "system" channel content goes through the system share sheet, yet links ignore it. The deep-link handler probably calls shareLink for link shares, so this reaches real users. Anyone on the system channel who shares a link gets the WeChat path, and without WeChat the share simply fails.

The fix is to give shareLink the same branch at its top. The question is what a link becomes on a plain-text share sheet. Other apps only understand text/plain with EXTRA_TEXT, and the URL has to be in that text or the share is useless. So I join the title, the description and the URL, one per line, and leave out any that are empty or null so no blank lines or "null" strings appear. The title also goes into EXTRA_SUBJECT, which mail clients and similar targets use as a subject line. The thumbnail file is not used on this path. Attaching a file to a system share would need a content URI and a provider, which this class does not set up. shareText already ignores its file on the system path, so this matches.

I could copy the intent-building lines from shareText into shareLink, but then two places would build the same chooser. Instead I move the channel test into a small private isSystemChannel method and the chooser into a private shareSystem method taking the activity, the text and an optional subject. shareText calls it with a null subject. Because the subject extra is only added when the subject is non-empty, shareText's intent stays exactly as today: text/plain, EXTRA_TEXT only, null chooser title, started through runOnUiThread. The existing comments about TextUtils.equals accepting null and about the null chooser title move along with their lines.

A third small private helper, linkText, builds the combined text with a StringBuilder and TextUtils.isEmpty, both already available. It is static because it touches no state, and the class still keeps no fields besides INSTANCE.

Take a link share with title "Spring sale", a null description and a URL U, on the system channel. Today this goes to WeChat: a webpage message with title "Spring sale" and transaction "webpage" plus the clock. Without WeChat the user sees the wechat_not_installed toast. With the new lines the chooser opens with the text "Spring sale", a newline, then U, and subject "Spring sale". If the channel value is null or anything other than "system", both today's and the new code build the same WeChat request. For a text share of "hello" on the system channel, both versions send an intent whose only extra is EXTRA_TEXT "hello".

Edge cases. If title, description and URL are all empty, linkText returns an empty string, and the chooser opens with empty text. Today the WeChat path would send an empty page too, so I do not invent a new error. A null title means no subject extra. The type argument has no meaning on the system sheet and is ignored there, as it already is in shareText. Starting the chooser stays on runOnUiThread, so callers off the UI thread keep working.

Beyond the method bodies, comments have to change. The file's header comment says only shareText checks the channel and that shareLink always wraps content in a WXMediaMessage; that becomes false. The class Javadoc should say how links look on the system sheet. The shareLink Javadoc should say the system sheet gets the three text parts and no image. No public signature changes, so the deep-link handler, the trade goods helper and the room share dialog compile and behave as before, apart from link shares now respecting the channel.

A test should stub UrlHelper.getShareChannel() to return "system" and call shareLink. It should check that the started intent wraps an ACTION_SEND of type text/plain whose EXTRA_TEXT joins the non-empty parts with newlines and whose EXTRA_SUBJECT is the title. It should also check that no WeChat API handle is created. A second case with an empty description should show no blank line between title and URL. A third should show that shareText on the system channel carries no EXTRA_SUBJECT. With the channel null or "wechat", shareLink should still send a webpage request whose scene follows "timeline".

@@ -1,7 +1,8 @@
 /*
- * Sends shared content either through Android's chooser or to WeChat. shareText first checks the
- * remote share channel and, when it is "system", hands only the text to a chooser. Otherwise
- * shareText, like shareLink, wraps the content in a WXMediaMessage and passes it to send. send
+ * Sends shared content either through Android's chooser or to WeChat. shareText and shareLink
+ * first check the remote share channel and, when it is "system", hand plain text to a chooser:
+ * shareText only its text, shareLink its title, description and URL. Otherwise both wrap the
+ * content in a WXMediaMessage and pass it to send. send
  * checks that WeChat is installed, picks Moments or a chat from type, and reports problems with a
  * toast. Starting the chooser and showing toasts are posted with runOnUiThread, so callers need
  * not be on the UI thread.
@@ -32,7 +33,8 @@
 /**
  * Shares text, an image or a link (link "wechat/share"). With the share channel "system" (remote
  * config) through the system share sheet, otherwise to WeChat: {@code type} "timeline" = Moments,
- * anything else = a chat.
+ * anything else = a chat. Links on the system sheet go out as plain text made of the title, the
+ * description and the URL, with the title as subject.
  */
 public class ShareManager {
     /**
@@ -46,14 +48,8 @@
 
     /** Text, or the image file when there is one (WeChat); the system sheet sends the text. */
     public void shareText(Activity activity, String type, String text, File file) {
-        // TextUtils.equals accepts null, so a missing channel value falls through to the WeChat
-        // path.
-        if (TextUtils.equals("system", UrlHelper.getShareChannel())) {
-            Intent send = new Intent(Intent.ACTION_SEND);
-            send.setType("text/plain");
-            send.putExtra(Intent.EXTRA_TEXT, text);
-            // A null chooser title leaves the system's default title.
-            activity.runOnUiThread(() -> activity.startActivity(Intent.createChooser(send, null)));
+        if (isSystemChannel()) {
+            shareSystem(activity, text, null);
             return;
         }
         WXMediaMessage message;
@@ -72,8 +68,15 @@
         send(activity, type, message, "text");
     }
 
-    /** A web page link with its title, description and the image file as thumbnail. */
+    /**
+     * A web page link with its title, description and the image file as thumbnail (WeChat); the
+     * system sheet sends the title, description and URL as text, and no image.
+     */
     public void shareLink(Activity activity, String type, String title, String desc, String url, File file) {
+        if (isSystemChannel()) {
+            shareSystem(activity, linkText(title, desc, url), title);
+            return;
+        }
         WXWebpageObject page = new WXWebpageObject();
         page.webpageUrl = url;
         WXMediaMessage message = new WXMediaMessage(page);
@@ -88,6 +91,40 @@
             }
         }
         send(activity, type, message, "webpage");
+    }
+
+    /** Whether the remote share channel selects the system share sheet. */
+    private boolean isSystemChannel() {
+        // TextUtils.equals accepts null, so a missing channel value falls through to the WeChat
+        // path.
+        return TextUtils.equals("system", UrlHelper.getShareChannel());
+    }
+
+    /** Hands plain text, and a subject when there is one, to the system chooser. */
+    private void shareSystem(Activity activity, String text, String subject) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        if (!TextUtils.isEmpty(subject)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        // A null chooser title leaves the system's default title.
+        activity.runOnUiThread(() -> activity.startActivity(Intent.createChooser(send, null)));
+    }
+
+    /** The title, description and URL on separate lines, leaving out the empty ones. */
+    private static String linkText(String title, String desc, String url) {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{title, desc, url}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part);
+        }
+        return text.toString();
     }
 
     private void send(Activity activity, String type, WXMediaMessage message, String kind) {
